Reading a competitor product from a tank always gives a product with an unknown price. When the parser delivers a new definition of a product we already hold, taking it over therefore costs us the last known price, even if only a bound or the sort order moved. We want to bring an existing product up to date from a tank and keep its shipto and price. The price should become unknown only when the unit of measurement changes. A tank for another product id must be refused, and the caller should learn whether anything changed. Reading a fresh product stays as it is.

The only way into a CompetitorProduct from a TankRecord is fromTank, and it always builds a new object. It takes the id from productName, the shipto from the caller and the definition from the remaining tank fields, and then it sets the product price to -1. That is right for a product seen for the first time, because the tank form has no place for a price. It is wrong for a product we already hold, because the price we know is not part of the answer and simply disappears.

The cause is that two different operations share one entry point. Creating a product and updating its definition both need the same field pairs, but only creation should start from an unknown price. One of the callers saves the result of fromTank directly, so a repeated delivery probably overwrites a stored price with -1. The site manager also puts the product price into a record's score, so a lost price is likely to show up there too.

Take a held product with id P95, unit l, maxPrice 2.5, minPrice 1.0 and productPrice 1.859. A tank arrives with productName P95, remark l, minLevel 2.8 and maxLevel 1.0, the rest equal. Today fromTank gives a product with maxPrice 2.8 and productPrice -1. With refreshFromTank on the held product, maxPrice becomes 2.8, minPrice stays 1.0, productPrice stays 1.859 and the method returns true. Passing the same tank again returns false and touches nothing.

The unit of measurement is the one field that gives the price its meaning. If the same tank comes with remark gal, the figure 1.859 was a price per l and would be read as a price per gal. I have no conversion between units here and should not guess one, so in that case the price goes back to -1 and the method returns true. The unit comparison has to happen before the new definition is copied in, otherwise it would compare the new unit with itself.

New bounds are a different matter. If maxPrice drops to 1.5, a last price of 1.859 lies above it, but it is still the price that was last known. Whether such a price deserves a warning is a question for whoever displays or enters prices, so I leave it alone and say so in the Javadoc. Throwing it away would bring back the very loss I am trying to remove, only in a rarer case.

I considered having callers read the old price, call fromTank and set the price again. That works for one caller, but each of them would have to remember the unit rule as well, and forgetting it gives a plausible wrong number instead of an obvious gap. I also considered giving fromTank an extra argument for the old price. That mixes creation and update again, and it cannot tell a unit change without the old unit too. Updating the held object keeps the rule next to the fields it depends on.

To avoid a second copy of the crossed pairs, I split the mapping out of fromTank into applyDefinition, which works on a given product. The pairs are easy to get wrong, since maxPrice comes from minLevel and minPrice from maxLevel, and a second list written from memory is how they would drift apart. fromTank keeps its signature and still ends with a product at price -1, so what its callers receive does not change. The comment in toTank that says it mirrors fromTank should now point to applyDefinition, because that is where the pairs live.

The return value needs a comparison of the whole definition, which hasDefinition does with the same crossed pairs. This is one more place that has to know them, and I accept that cost because a caller can then skip a needless save. The comment on applyDefinition names both toTank and hasDefinition, so someone adding a field knows where else to look. For the two bounds I use Double.compare rather than ==, so that a bound of NaN counts as equal to itself and does not report a change on every delivery. The side effect is that 0.0 and -0.0 count as different, which at worst reports a harmless change.

A refresh with a tank for another product would be the worst mistake, since it would attach the price of P95 to the definition of, say, P98. I therefore compare productName with the held productId first and throw an IllegalArgumentException when they differ, before any field is written. The text strings, including the unit, go through Objects.equals, because nothing in the setters promises that a name or unit is present. A missing unit and an empty one count as different, so moving between them also clears the price, which is the cautious side.

The shipto is not compared. The present comment in fromTank explains that the shipto comes from the caller and not from siteId, so a tank fresh from the parser may not carry a usable value there. Refusing a refresh on siteId would reject deliveries that fromTank accepts. The held fkShipto therefore stays, and picking the right product for the shipto remains the caller's job, as supplying it is now.

I also give the -1 a name, UNKNOWN_PRICE, because two methods now set it and a caller may want to compare with it. The value itself must not change, since stored rows probably contain it. I leave the starting value of a product made with the plain constructor alone: its price is 0 until someone sets it, and refreshFromTank carries that 0 along like any other price. Changing it would alter results for code that has nothing to do with tanks.

Tests should pin the P95 case in all its forms: changed bound with the price kept, changed unit with the price at -1, and an identical tank that returns false with the price intact. One more should check that a tank with another productName throws and leaves every field as it was. A round trip is also worth having: a product refreshed with its own toTank result must report no change, which would expose any pair that hasDefinition crosses differently from toTank. The callers that should move from fromTank to the refresh still have to be checked and changed separately.

@@ -3,17 +3,25 @@
  * the parser delivers it. fromTank and toTank use the same field pairs in both directions, so a
  * product read and written back keeps its values, including the crossed price bounds and time
  * limits. The product price has no place in the tank form: fromTank marks it unknown and toTank
- * leaves it out.
+ * leaves it out. refreshFromTank brings a product that is already held up to date from a tank and
+ * keeps its price as long as the unit of measurement stays the same.
  */
 package app.competitor;
 
 import app.stock.model.TankRecord;
+
+import java.util.Objects;
 
 /**
  * A fuel product of a competitor site as stored in the competitor_product table (fkShipto is the
  * competitor's shipto), with its price bounds and last price.
  */
 public class CompetitorProduct {
+    /**
+     * The product price while none is known.
+     */
+    public static final double UNKNOWN_PRICE = -1;
+
     private String productId;
     private String fkShipto;
     private String name;
@@ -24,7 +32,8 @@
     private double maxPrice;
     private double minPrice;
     /**
-     * -1 after fromTank until a price is set.
+     * UNKNOWN_PRICE after fromTank until a price is set, and again when refreshFromTank brings
+     * another unit of measurement.
      */
     private double productPrice;
     private int sortOrder;
@@ -71,6 +80,17 @@
         // fkShipto into siteId. A round trip therefore keeps the stored shipto only when the
         // caller passes that same value.
         product.setFkShipto(shipto);
+        applyDefinition(tank, product);
+        // The tank form carries no price.
+        product.setProductPrice(UNKNOWN_PRICE);
+        return product;
+    }
+
+    /**
+     * Copies everything the tank defines besides the product id. toTank writes the same pairs
+     * back and hasDefinition compares them, so a new pair belongs in all three.
+     */
+    private static void applyDefinition(TankRecord tank, CompetitorProduct product) {
         product.setName(tank.siteName);
         product.setMaxPrice(tank.minLevel);
         product.setMinPrice(tank.maxLevel);
@@ -82,9 +102,29 @@
         product.setFutureDataLimit(tank.startTime);
         product.setUnitOfMeasurement(tank.remark);
         product.setProCode(tank.productCode);
-        // -1 marks that the tank form carries no price.
-        product.setProductPrice(-1);
-        return product;
+    }
+
+    /**
+     * Takes over a new definition of this same product. The shipto stays and is not compared with
+     * the tank's siteId. The price stays too, even outside the new bounds, unless the unit of
+     * measurement changes: the old amount means nothing in another unit.
+     *
+     * @return true if the definition changed, false if the product already held it
+     * @throws IllegalArgumentException if the tank describes a product with another id
+     */
+    public boolean refreshFromTank(TankRecord tank) {
+        if (!Objects.equals(productId, tank.productName)) {
+            throw new IllegalArgumentException("Tank is for product " + tank.productName + ", not " + productId);
+        }
+        if (hasDefinition(tank)) {
+            return false;
+        }
+        // Compare the units before applyDefinition overwrites the old one.
+        if (!Objects.equals(unitOfMeasurement, tank.remark)) {
+            setProductPrice(UNKNOWN_PRICE);
+        }
+        applyDefinition(tank, this);
+        return true;
     }
 
     /**
@@ -97,7 +137,7 @@
         tank.productName = productId;
         tank.productCode = proCode;
         tank.siteName = name;
-        // maxPrice goes back to minLevel and minPrice to maxLevel, mirroring fromTank.
+        // maxPrice goes back to minLevel and minPrice to maxLevel, mirroring applyDefinition.
         tank.minLevel = maxPrice;
         tank.maxLevel = minPrice;
         tank.unitCount = sortOrder;
@@ -107,4 +147,19 @@
         tank.remark = unitOfMeasurement;
         return tank;
     }
+
+    /**
+     * Whether applyDefinition would leave this product as it is. The pairs cross as they do there.
+     */
+    private boolean hasDefinition(TankRecord tank) {
+        return Objects.equals(name, tank.siteName)
+                && Double.compare(maxPrice, tank.minLevel) == 0
+                && Double.compare(minPrice, tank.maxLevel) == 0
+                && sortOrder == tank.unitCount
+                && mandatory == tank.locked
+                && pastDataLimit == tank.endTime
+                && futureDataLimit == tank.startTime
+                && Objects.equals(unitOfMeasurement, tank.remark)
+                && Objects.equals(proCode, tank.productCode);
+    }
 }
